The value picker popup can only be used with the mouse. Typing a filter narrows the tree, but nothing is highlighted. Enter does nothing, the arrow keys cannot reach the results from the search field, and Escape does not close the popup. Matches inside collapsed folders also stay hidden until they are opened by hand.

The popup should be fully usable from the keyboard. While a filter is active, the results should be opened and the first value highlighted, so Enter picks it at once. Escape should close the popup without choosing anything. Mouse behaviour and what the listener receives stay as they are.

Today the only way to hand a value to the listener is the mouse handler on the tree. On a click count above one, it reads the selected item and checks that the item, its `StateNode` and the node's state are all non-null. It then calls `listener.onSelected` when a listener exists and calls `dismiss()`. The search field has a single text listener that lowercases the text and calls `refreshTree`. No key handling exists anywhere, on the field, on the tree or on the scene. `refreshTree` builds a fresh root from `StateRegistry`, calls `tree.setRoot(rootItem)` and stops there. It selects nothing and leaves expansion to whatever the registry's items carry.

That causes two concrete problems. First, a user who types a filter has to reach for the mouse, find the match and double-click it. Focus sits in the text field, and pressing Enter there only fires the field's action event, which nobody handles. Second, the registry probably returns folder items that are collapsed by default. Filtered matches can then sit inside closed folders, so after typing "cpu" the user still has to press the expand button or open folders one by one. Nearly every caller builds this popup the same way, with a size and two colours, `showAll` set to true and a lambda that stores the chosen node. So improving the popup itself helps every action that uses it, with no change to any call site.

The decision logic needs to live in one place. The mouse handler's check-notify-dismiss sequence becomes a private `pickItem` method. It returns false, and does nothing, for a null item, a node without a value or a node without a state. Otherwise it notifies the listener if there is one, dismisses and returns true. The mouse handler then just calls `pickItem` with the selected item on a double click. The existing comment above the handler still holds: a single click only selects, and double-clicks on folders are ignored.

For the search field, I use an event filter on KEY_PRESSED rather than `setOnKeyPressed`, so the field's own behaviour cannot swallow the keys first. Enter tries to pick the currently selected tree item. If that fails because nothing usable is selected, it falls back to the first value in the current result set, found by a depth-first walk. The down arrow selects that first value when nothing is selected yet and moves focus into the tree. Both keys are consumed. The handler starts with the same `tree != null` guard the expand and collapse buttons use, even though by the time the stage is shown the tree always exists.

The first-value search is a separate helper, `findFirstValue`. It walks children in order and returns the first one whose node has a state, otherwise recursing into it. That is a pre-order walk, which matches the order rows appear in the tree once everything is expanded. So "first" means the topmost value the user sees, not some arbitrary leaf. It deliberately walks collapsed children too, because Enter in the field should work even if the registry returned some folders closed.

Selecting an item that sits inside collapsed folders would not show it. So a small `selectItem` helper first expands every ancestor, then selects the item and scrolls to its row when `getRow` gives a non-negative index. Walking parents up to the hidden root also expands the root, which is harmless because `setShowRoot(false)` is set in the constructor.

Inside the tree I again use an event filter. With a plain `setOnKeyPressed`, the TreeView's own navigation runs first. Pressing up from row 1 would move the selection to row 0 before my handler ran, and the handler would then see index 0 and jump to the search field one key too early. With the filter, up on index 0 (or with no selection, where the index is -1) returns focus to the search field, puts the caret at the end and consumes the key, so the tree never sees it. Enter on a value picks it. Enter on a folder, where `pickItem` returns false and the item is not a leaf, toggles its expansion. Enter is always consumed so nothing else reacts to it.

Escape belongs to the whole popup, not one control, so it goes on the scene as a KEY_PRESSED filter. It consumes the key and calls `dismiss()`, and does not notify the listener. That matches what callers already handle when the popup closes without a pick, because their lambdas only run on selection. Using the existing `dismiss()` keeps the deferred `runLater` hide, so the stage does not vanish in the middle of event dispatch.

In `refreshTree`, after `tree.setRoot(rootItem)`, a non-empty filter now triggers `setAllExpanded(rootItem, true)` and a selection of the first value through `selectItem`. An empty filter leaves everything alone. That covers the constructor's initial `refreshTree("")` call and the case where the user clears the field. In both, the tree comes back exactly as the registry delivers it, which keeps today's look for the unfiltered list. `setAllExpanded` already exists for the buttons, and its TreeItem<?> parameter accepts the new root directly.

One thing still has to be checked: whether `StateRegistry` hands out fresh TreeItems per call or reuses cached ones. If it reuses them, expanding everything during a filter would leave those items expanded later, even in an unfiltered view. Since `refreshTree` already clears the old root's children on every keystroke, the registry probably builds new items each time. If it does not, the expansion would only need resetting on an empty filter.

An example with a 400 by 400 popup, as most callers create it. The user types "cpu", and the registry returns one folder holding the value "cpu_load". Today the folder appears in whatever state the registry left it, nothing is selected, and Enter in the field does nothing. With the new lines, the folder is open, "cpu_load" is selected and scrolled into view, and Enter hands its node to the listener and hides the popup. A second example: with the filter "zzz" and no results, Enter finds no selected item and no first value, so `pickItem` returns false twice and the popup stays open. That is the same as a double-click on empty space today.

Edge cases. Pressing down with an empty result set moves focus into an empty tree, and up or Escape brings the user back or out. Typing after moving into the tree replaces the root, and the new first value is selected again, so Enter from the field always reflects the latest filter. Pressing Enter twice quickly could, as a fast double-click already can, reach the listener twice before the deferred hide runs. I leave that as it is, because it is the existing dismissal path and not something this feature introduces.

The file-top comment and the class Javadoc describe the popup as mouse-driven, and the `refreshTree` Javadoc says nothing about selection. All three get a sentence about the keyboard behaviour and the filtered expansion, so they stay accurate. The only new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, a package the file already uses for `MouseEvent`.

A test should cover these cases. A non-empty filter expands the folders and selects the first value in display order. Enter in the field passes exactly that node to the listener and hides the stage. Enter with no match leaves the listener uncalled. Escape hides the stage without a listener call. Up on the first tree row gives focus back to the field, while up from a lower row only moves the selection. An empty filter leaves expansion and selection untouched.

@@ -4,7 +4,10 @@
  * from StateRegistry using the filter and showAll, and sets it on the tree. The tree is created
  * lazily on the first refreshTree call, so the constructor must run refreshTree before configuring
  * it. Double-clicking a node that carries a state passes it to the listener and hides the stage
- * through dismiss. The expand and collapse buttons walk the whole tree recursively.
+ * through dismiss. The expand and collapse buttons walk the whole tree recursively. The popup can
+ * also be driven from the keyboard: a non-empty filter opens every folder and highlights the first
+ * value, Enter picks the highlighted value, the arrow keys move between the search field and the
+ * tree, and Escape closes the popup without notifying the listener.
  */
 package app.ui.popups;
 
@@ -24,6 +27,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -35,8 +40,9 @@
 import javafx.util.Duration;
 
 /**
- * Undecorated popup with a searchable tree of state values; a double click on a value hands it to
- * the listener and hides the popup.
+ * Undecorated popup with a searchable tree of state values; a double click on a value, or Enter on
+ * the highlighted value, hands it to the listener and hides the popup. Escape hides it without a
+ * selection.
  */
 public final class ValueSelector extends Stage {
 	/**
@@ -104,6 +110,27 @@
             refreshTree(newValue.toLowerCase());
         });
 		HBox.setMargin(search2TxtField, new Insets(5, 20, 0, 20));
+		// Keyboard access from the search field: Enter picks the highlighted value, or the first
+		// value of the current result set when nothing usable is highlighted, and the down arrow
+		// moves focus into the tree.
+		search2TxtField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (tree == null) return;
+				if (event.getCode() == KeyCode.ENTER) {
+					if (!pickItem(tree.getSelectionModel().getSelectedItem())) {
+						pickItem(findFirstValue(tree.getRoot()));
+					}
+					event.consume();
+				} else if (event.getCode() == KeyCode.DOWN) {
+					if (tree.getSelectionModel().getSelectedItem() == null) {
+						selectItem(findFirstValue(tree.getRoot()));
+					}
+					tree.requestFocus();
+					event.consume();
+				}
+			}
+		});
 		header.getChildren().add(search2TxtField);
 		
 		Button expand2Btn = new Button();
@@ -163,13 +190,26 @@
 			@Override
 			public void handle(MouseEvent event) {
 				if (event.getClickCount() > 1) {
-					TreeItem<StateNode> picked = tree.getSelectionModel().getSelectedItem();
-					if (picked != null && picked.getValue() != null && picked.getValue().getState() != null) {
-						if (listener != null) {
-							listener.onSelected(picked.getValue());
-						}
-						dismiss();
+					pickItem(tree.getSelectionModel().getSelectedItem());
+				}
+			}
+		});
+		// Keyboard access inside the tree: Enter picks a value or toggles a folder, and the up
+		// arrow on the first row hands focus back to the search field. A filter is used so these
+		// keys are seen before the tree's own navigation moves the selection.
+		tree.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				TreeItem<StateNode> selected = tree.getSelectionModel().getSelectedItem();
+				if (event.getCode() == KeyCode.ENTER) {
+					if (selected != null && !pickItem(selected) && !selected.isLeaf()) {
+						selected.setExpanded(!selected.isExpanded());
 					}
+					event.consume();
+				} else if (event.getCode() == KeyCode.UP && tree.getSelectionModel().getSelectedIndex() <= 0) {
+					search2TxtField.requestFocus();
+					search2TxtField.end();
+					event.consume();
 				}
 			}
 		});
@@ -182,6 +222,14 @@
 		Scene scene = new Scene(stack, width, height);
 		scene.setFill(Color.valueOf("#2a2a2a"));
 		setScene(scene);
+		
+		// Escape closes the popup from anywhere inside it without notifying the listener.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				dismiss();
+			}
+		});
 		
 		focusedProperty().addListener(new ChangeListener<Boolean>() {
 			public void changed(
@@ -201,6 +249,48 @@
 	}
 	
 	/**
+	 * Hands a value node to the listener and dismisses the popup. Returns false without doing
+	 * anything for null items, folder nodes and nodes without a state.
+	 */
+	private boolean pickItem(TreeItem<StateNode> picked) {
+		if (picked == null || picked.getValue() == null || picked.getValue().getState() == null) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onSelected(picked.getValue());
+		}
+		dismiss();
+		return true;
+	}
+	
+	/**
+	 * Returns the first node below the given item that carries a state, searching depth-first in
+	 * display order and including collapsed folders, or null if there is none.
+	 */
+	private TreeItem<StateNode> findFirstValue(TreeItem<StateNode> item) {
+		if (item == null) return null;
+		for (TreeItem<StateNode> child : item.getChildren()) {
+			if (child.getValue() != null && child.getValue().getState() != null) return child;
+			TreeItem<StateNode> found = findFirstValue(child);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens every folder above the item, selects it and scrolls it into view.
+	 */
+	private void selectItem(TreeItem<StateNode> item) {
+		if (item == null || tree == null) return;
+		for (TreeItem<StateNode> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+			parent.setExpanded(true);
+		}
+		tree.getSelectionModel().select(item);
+		int row = tree.getRow(item);
+		if (row >= 0) tree.scrollTo(row);
+	}
+	
+	/**
 	 * Works depth-first, children before parents, and changes only the descendants of the item
 	 * passed in, never the item itself.
 	 */
@@ -213,7 +303,8 @@
 
 	/**
 	 * Discards the previous result set and builds a new root from the registry. On the first call
-	 * it also creates the tree, which the constructor relies on.
+	 * it also creates the tree, which the constructor relies on. With a non-empty filter every
+	 * folder is opened and the first value is highlighted, ready to be picked with Enter.
 	 */
 	private void refreshTree(String filter) { 
 		System.err.println("Show Values list: " + filter);
@@ -231,6 +322,11 @@
 			// them under the new root.
 			rootItem.getChildren().addAll(StateRegistry.getInstance().getValueTreeItems(filter, showAll));
 			tree.setRoot(rootItem);
+			// An empty filter leaves the tree exactly as the registry delivers it.
+			if (!filter.isEmpty()) {
+				setAllExpanded(rootItem, true);
+				selectItem(findFirstValue(rootItem));
+			}
 		}
 	}
 }
